The same-estate listing adapter always offers every listing it holds, so a page cannot show a short preview of a large estate. Let a page choose how many rows appear at most, and change that later. Pages that choose nothing must keep showing all listings.

Today the row count is simply the size of dataList, or 0 when the list is null. Nothing between the list and the ListView can shorten what is displayed, so an estate with 25 listings always yields 25 rows. A housing estate page that wants a few rows first and the rest on demand has no setting for it.

The page could pass in a shortened list, but the adapter keeps the caller's own list rather than a copy, and the ListView picks up changes once the owner notifies. A separate short copy would lose that link: listings added later to the full list would not reach the adapter. A limit applied in getCount keeps the one shared list and only changes how much of it is offered. I prefer a setter to another constructor argument because the limit has to change while the page is open, for instance when the user asks for the rest. The setter calls notifyDataSetChanged itself, since a new count without a notification would leave the ListView out of step with its adapter. That also means it belongs on the main thread, like any other adapter notification.

The limit starts at 0, and I treat zero or less as no limit. That keeps existing behaviour for AHousingEstateActivity, which builds the adapter from a context and a list only, and it gives callers a plain way to lift the limit again. It also means a negative value can never become a negative count. The null check has to stay ahead of the size call, so a null list still counts as 0 whatever the limit is.

With 25 listings and a limit of 3, the count is 25 under the present line and becomes 3; with 2 listings and the same limit it stays 2. The limit cuts from the end, so the remaining rows keep their positions. A test should pin down those two cases, a null list with a limit set, a limit of 0 and of -1 giving the full size, and that setting the limit notifies a registered observer.

@@ -32,6 +32,10 @@
      * notifies.
      */
     private List<EstateRimBean1.ListDTO> dataList;
+    /**
+     * The most rows to show, counted from the start of the list; zero or less shows them all.
+     */
+    private int maxRows = 0;
 
     public EstateSourceListAdapter1(Context context, List<EstateRimBean1.ListDTO> list) {
         mContext = context;
@@ -40,7 +44,19 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(maxRows, dataList.size()) : dataList.size();
+    }
+
+    /**
+     * Limits the ListView to the first maxRows listings and refreshes it; zero or less lifts the
+     * limit. The list itself is left as it is. Call on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
